The constructor of FragmentMainMediaContainerBinding is hard to check against the layout. Its parameters carry names such as mDate and mTime, while the views passed in are the ones with the ids title and tv_appname, and every view is stored by two assignments in two separate blocks. Several parameters share a type, so a mix-up between them would compile silently. Make it possible to see at a glance which layout view ends up in which fields, with each view handled once. All public fields, the constructor's parameter types and order, and the views each field holds must stay as they are.

The constructor takes the root and nine child views, and each child view has two public final fields. Today the first block copies every parameter into the field of the same name, for example mDate into mDate, and a second block copies the same parameters again into the other set, for example mDate into title. That makes eighteen assignments for nine views, with a comment between the blocks that has to explain, using title as its example, how the two sets relate.

The doubling is only half of the awkwardness. The parameters use the m- and img-prefixed names, while the views are looked up by ids that follow the other vocabulary. A parameter called imgRight receives the view with the id iv_search_top, and imgLeft receives iv_source_fitler. To confirm that inflate passes the right thing, I have to go from the id to the position, from the position to the parameter, and then down to the second block to find the id-like name again. The comment in inflate says the id order has to follow the parameter order, yet the parameter names give no help in verifying that.

This matters because the compiler cannot catch a slip among views of the same type. The constructor has three TextView parameters in a row and two ImageView parameters in a row, so swapping two of them compiles and simply binds the wrong view. The home fragment sets the version text through tvVersion and attaches a click listener to ivSourceFitler, so a swap there would surface as text or clicks on the wrong widget. I see no such swap in the present lines; the weakness is that the mapping is hard to read.

My approach is to name each parameter after its layout id in camel case, which is exactly what the second set of fields already does, and to store both fields in one chained assignment. A line such as this.mDate = this.title = title then states the whole relation for one view. The second block and its explanatory comment have nothing left to say, so they go. The odd spelling in ivSourceFitler stays, since both the id and the public field use it.

The obvious alternative is to drop one set of fields altogether. The home fragment works with the id-like names, but the prefixed fields are public too, and other code may well read them, so removing them is a compatibility question rather than a tidy-up. Turning one set into getters would break field access in the same way. Having the constructor take only the root and do the lookups itself would change a public signature. Renaming parameters avoids all of this: Java callers pass arguments by position, so the same ten arguments in the same order still compile.

Chaining is sound for these fields. Both fields of a pair have the same declared type, so no conversion is involved, and each blank final field is still assigned exactly once. The inner assignment runs first and its value goes to the outer field. The order in which the two fields of a pair are written changes, but nothing reads them in between, and a null argument would still be stored in both fields without an exception, as it is now.

Take the TextView found under the id title, call it A. At present it arrives as mDate, this.mDate becomes A, and further down this.title becomes A. Afterwards it arrives as title, and one statement sets title and then mDate to A. Likewise, the ImageView with the id iv_search_top, call it B, arrives as imgRight today and ends up in imgRight and ivSearchTop; afterwards it arrives as ivSearchTop and ends up in the same two fields.

The comments about naming should follow, so the class description, the note above the second set of fields and the remark in inflate need to say that the names come from the ids. A useful test would inflate the binding and assert, for all nine pairs, that both fields are the same instance as the view found under the corresponding id on the root. The TextView and ImageView pairs deserve the most care, because those are the ones the type checker cannot tell apart.

@@ -3,7 +3,7 @@
  * two names. inflate inflates the layout into the parent, letting LayoutInflater attach it when
  * attachToParent is true. It casts the root to LinearLayout, looks up nine views by id and passes
  * them to the constructor by position. The constructor stores each view in an m- or img-prefixed
- * field and again in an alias field, so each pair always refers to the same view.
+ * field and its id-named alias in one statement, so each pair always refers to the same view.
  */
 package com.bralevio.v2.databinding;
 
@@ -54,7 +54,7 @@
     @NonNull
     public final ViewPager2 mViewPager;
 
-    /** The same views under the names the home fragment uses. */
+    /** The same views named after their layout ids, which is how the home fragment refers to them. */
     @NonNull
     public final TvRecyclerView filterRvTop;
     @NonNull
@@ -75,36 +75,25 @@
      * wrong views.
      */
     public FragmentMainMediaContainerBinding(@NonNull LinearLayout rootView,
-                                              @NonNull TvRecyclerView mHomeHeadRootView,
-                                              @NonNull ImageView imgRight,
-                                              @NonNull ImageView imgLeft,
-                                              @NonNull LinearLayout mRlMainHead,
-                                              @NonNull RLinearLayout mRlHead,
-                                              @NonNull TextView mDate,
-                                              @NonNull TextView mTime,
-                                              @NonNull TextView mCount,
-                                              @NonNull ViewPager2 mViewPager) {
+                                              @NonNull TvRecyclerView filterRvTop,
+                                              @NonNull ImageView ivSearchTop,
+                                              @NonNull ImageView ivSourceFitler,
+                                              @NonNull LinearLayout layoutRight,
+                                              @NonNull RLinearLayout searchLayout,
+                                              @NonNull TextView title,
+                                              @NonNull TextView tvAppname,
+                                              @NonNull TextView tvVersion,
+                                              @NonNull ViewPager2 viewpage2) {
         this.rootView = rootView;
-        this.mHomeHeadRootView = mHomeHeadRootView;
-        this.imgRight = imgRight;
-        this.imgLeft = imgLeft;
-        this.mRlMainHead = mRlMainHead;
-        this.mRlHead = mRlHead;
-        this.mDate = mDate;
-        this.mTime = mTime;
-        this.mCount = mCount;
-        this.mViewPager = mViewPager;
-        // Each alias below is assigned from the matching constructor argument; for example, title
-        // gets the same TextView as mDate, which is the view found under the id title.
-        this.filterRvTop = mHomeHeadRootView;
-        this.ivSearchTop = imgRight;
-        this.ivSourceFitler = imgLeft;
-        this.layoutRight = mRlMainHead;
-        this.searchLayout = mRlHead;
-        this.title = mDate;
-        this.tvAppname = mTime;
-        this.tvVersion = mCount;
-        this.viewpage2 = mViewPager;
+        this.mHomeHeadRootView = this.filterRvTop = filterRvTop;
+        this.imgRight = this.ivSearchTop = ivSearchTop;
+        this.imgLeft = this.ivSourceFitler = ivSourceFitler;
+        this.mRlMainHead = this.layoutRight = layoutRight;
+        this.mRlHead = this.searchLayout = searchLayout;
+        this.mDate = this.title = title;
+        this.mTime = this.tvAppname = tvAppname;
+        this.mCount = this.tvVersion = tvVersion;
+        this.mViewPager = this.viewpage2 = viewpage2;
     }
 
     @Override
@@ -117,7 +106,7 @@
     public static FragmentMainMediaContainerBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_main_media_container, parent, attachToParent);
         // Each findViewById call infers its return type from the matching constructor parameter,
-        // so the id order here must follow the parameter order.
+        // so the ids must follow the parameter order, and each parameter is named after its id.
         return new FragmentMainMediaContainerBinding((LinearLayout) root, root.findViewById(R.id.filter_rv_top),
                 root.findViewById(R.id.iv_search_top), root.findViewById(R.id.iv_source_fitler),
                 root.findViewById(R.id.layout_right), root.findViewById(R.id.search_layout),
